A mean-value tax formula can mention CAB, ITE, ICMS_DIN, IPI_DIN and ST_DIN, but all five always read the same row. When two of them share a column name, as the three tax types probably do, the formula cannot tell their values apart and gives a wrong figure without any error. Let a caller of `avaliar` supply a separate row for any of these types, by name, while the rest keep using the common row. A name that is not one of the five, or a missing row for a named type, should fail with the usual formula error. Existing calls must behave as they do today.

The present `avaliar` takes a formula and one `ResultSet`, then calls `instantiateType` five times, once for each of CAB, ITE, ICMS_DIN, IPI_DIN and ST_DIN. Every call gets the same `rs` and the same `rs.getMetaData()`. The five names look like five separate sources to whoever writes the formula, but at evaluation time they are five aliases of one row.

That sits oddly with how the types are set up. In `inicializaContexto` each name is registered from its own SQL file, and the three tax types come from three different files whose names differ only in the tax. I infer that those three queries probably return columns with the same names, one result per tax. If so, one row can only serve them all when the caller has merged the results, and a merged row has no way to say which tax a shared column name belongs to.

Take a column called ALIQUOTA as an example, with 18 for ICMS and 5 for IPI, and the formula `ICMS_DIN.ALIQUOTA - IPI_DIN.ALIQUOTA`. Today both names are bound to the common row. If that row carries the ICMS value, both sides read 18 and the result is 0.0. Nothing fails, because the column exists and the arithmetic is valid; the figure is simply wrong. With ICMS_DIN and IPI_DIN each bound to its own row, the same text reads 18 and 5 and gives 13.0.

The shape I want is a second `avaliar` that also takes a map from type name to row. A type found in the map is bound to that row with that row's own metadata; a type not found there is bound to the common `rs`. Passing the metadata along with the matching row matters, since pairing one query's metadata with another query's row would only move the confusion elsewhere.

I considered a method with five `ResultSet` parameters, one per type. It is easy to swap two arguments of the same type there, and a swap between two tax rows would produce exactly the silent wrong number I am trying to remove. It would also force callers that only need to separate one tax to repeat the common row four times. Keying by the name that the formula itself uses keeps the call readable. Asking callers to rename columns in a merged row is no better, because the formulas would then have to use names that the registered types probably do not offer.

The two-argument `avaliar` stays and passes an empty map to the new one. With an empty map every type falls through to `rs`, in the order CAB, ITE, ICMS_DIN, IPI_DIN, ST_DIN, which is precisely the current binding. The check for empty text still comes first, so null or empty text still returns null before any row is touched, whichever method is called.

The five names would now be needed in three roles: registering, binding and checking what a caller passes. Keeping separate literal lists invites a type that is registered but never bound. So I want a single private table of type name to SQL file, and both `inicializaContexto` and the binding walk it. A `LinkedHashMap` keeps the registration order as it is now. That order may matter to `ConstrutorExpressoesHelper`, which builds this class with the no-argument constructor and hands `getAvaliador()` to `adicionaCampos`; the constructor still registers the same names from the same files.

Mistakes in the map need a loud answer. If someone writes ICMS instead of ICMS_DIN and the entry is ignored, ICMS_DIN quietly falls back to the common row and the old wrong result returns. The same goes for an entry whose row is null: the caller evidently meant a specific row, so falling back would hide the error. Both cases throw an `IllegalArgumentException` naming the type, before anything is bound. Since the binding runs inside the existing `try`, it reaches the caller as the CORE_E01515 error with the formula text and that message, the same form in which evaluation failures arrive today.

The evaluator is one instance reused from call to call, so I have to be careful about leftovers. If only the types in the map were bound, a later call could still see an ICMS_DIN row from an earlier one. Walking the whole table every time binds all five names again on each call, so a call with separate rows leaves nothing behind for a following call that uses only the common row. The common row may be null only when the map covers all five types; otherwise the first uncovered type fails on `getMetaData()`, as a null `rs` does now.

Each supplied `ResultSet` must already be positioned on the row to use, just as the common one must be today. The class moves no cursor and closes none of the caller's rows, and I want that written in the method's comment, because with several results open it is easier to forget one `next()`. The header comment also says that all five names go to the caller's row, which stops being true, so it has to be reworded.

A test should pin the example above: separate ICMS_DIN and IPI_DIN rows with 18 and 5 give 13.0, while the two-argument call on a common row holding 18 still gives 0.0. Running the second straight after the first on the same instance also proves that no row is carried over. I would add a formula that reads CAB from the common row while ICMS_DIN has its own, a misspelt type name and a null row that both raise the wrapped error, and empty text that returns null even when the map holds a bad name.

@@ -2,8 +2,8 @@
  * Builds an AvaliadorFormula for average-value tax formulas and evaluates them against the current
  * row of a ResultSet. The constructor registers the ICMS helper functions. It then registers five
  * named types whose fields come from the column metadata of SQL files loaded beside this class.
- * avaliar binds all five of those names to the caller's row, evaluates the text and converts the
- * Double result to BigDecimal.
+ * avaliar binds each of those names to its own row when the caller gives one, and to the common row
+ * otherwise, evaluates the text and converts the Double result to BigDecimal.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -18,11 +18,25 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe para avaliação das fórmulas com base de valores médios
  */
 public class AvaliadorFormulasValoresMediosImpostos {
+
+    // Type name used in the formulas -> SQL file whose columns describe it, in registration order.
+    private static final Map<String, String> CONSULTAS_POR_TIPO = new LinkedHashMap<String, String>();
+
+    static {
+        CONSULTAS_POR_TIPO.put("CAB", "queCAB_ValoresMedios.sql");
+        CONSULTAS_POR_TIPO.put("ITE", "queITE_ValoresMedios.sql");
+        CONSULTAS_POR_TIPO.put("ICMS_DIN", "queVGF_ICMS_DIN_ValoresMedios.sql");
+        CONSULTAS_POR_TIPO.put("IPI_DIN", "queVGF_IPI_DIN_ValoresMedios.sql");
+        CONSULTAS_POR_TIPO.put("ST_DIN", "queVGF_ST_DIN_ValoresMedios.sql");
+    }
 
     private AvaliadorFormula avaliador;
     private EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -38,11 +52,9 @@
         avaliador.registryAllStaticFunctions();
         avaliador.registryAllInstanceFunctions();
 
-        registerMetaData("CAB", "queCAB_ValoresMedios.sql");
-        registerMetaData("ITE", "queITE_ValoresMedios.sql");
-        registerMetaData("ICMS_DIN", "queVGF_ICMS_DIN_ValoresMedios.sql");
-        registerMetaData("IPI_DIN", "queVGF_IPI_DIN_ValoresMedios.sql");
-        registerMetaData("ST_DIN", "queVGF_ST_DIN_ValoresMedios.sql");
+        for (Map.Entry<String, String> consulta : CONSULTAS_POR_TIPO.entrySet()) {
+            registerMetaData(consulta.getKey(), consulta.getValue());
+        }
 
 
     }
@@ -75,13 +87,19 @@
      * are bound to the same rs, so its current row must hold the columns every type needs.
      */
     public BigDecimal avaliar(String textFormula, ResultSet rs) throws Exception {
+        return avaliar(textFormula, rs, Collections.<String, ResultSet>emptyMap());
+    }
+
+    /**
+     * Same as above, but a type whose name (CAB, ITE, ICMS_DIN, IPI_DIN or ST_DIN) is a key of
+     * linhasPorTipo reads its columns from that ResultSet. The other types read from rs, which may
+     * be null only when all five have their own row. Every ResultSet must already be positioned on
+     * the row to use; none of them is moved or closed here.
+     */
+    public BigDecimal avaliar(String textFormula, ResultSet rs, Map<String, ResultSet> linhasPorTipo) throws Exception {
         if (StringUtils.isNotEmpty(textFormula)) {
             try {
-                avaliador.instantiateType("CAB", rs.getMetaData(), rs);
-                avaliador.instantiateType("ITE", rs.getMetaData(), rs);
-                avaliador.instantiateType("ICMS_DIN", rs.getMetaData(), rs);
-                avaliador.instantiateType("IPI_DIN", rs.getMetaData(), rs);
-                avaliador.instantiateType("ST_DIN", rs.getMetaData(), rs);
+                vincularTipos(rs, linhasPorTipo);
                 // A result that is not a Double raises ClassCastException, which the catch below
                 // wraps. BigDecimal.valueOf uses the double's shortest decimal form, so 0.1
                 // becomes 0.1 and not its binary expansion.
@@ -95,4 +113,24 @@
         return null;
     }
 
+    /**
+     * It binds all five types on every call, so no row from an earlier evaluation remains. A wrong
+     * name or a null row is refused, because using rs instead would give a wrong value silently.
+     */
+    private void vincularTipos(ResultSet rs, Map<String, ResultSet> linhasPorTipo) throws Exception {
+        for (Map.Entry<String, ResultSet> linha : linhasPorTipo.entrySet()) {
+            if (!CONSULTAS_POR_TIPO.containsKey(linha.getKey())) {
+                throw new IllegalArgumentException("Tipo não registrado: " + linha.getKey());
+            }
+            if (linha.getValue() == null) {
+                throw new IllegalArgumentException("Linha não informada para o tipo: " + linha.getKey());
+            }
+        }
+
+        for (String tipo : CONSULTAS_POR_TIPO.keySet()) {
+            ResultSet linhaTipo = linhasPorTipo.containsKey(tipo) ? linhasPorTipo.get(tipo) : rs;
+            avaliador.instantiateType(tipo, linhaTipo.getMetaData(), linhaTipo);
+        }
+    }
+
 }
